The deal list always asks the server for 10 members per page, and the same 10 is repeated in how the next page number is worked out and in the end-of-list check. A screen that wants longer or shorter pages cannot ask for them. Callers should be able to choose the page size, with paging and end detection following that choice and 10 remaining the default.

Today the page size is a bare literal used in four spots. Both request builders put page_size 10 into the parameters. The load-more builder derives the page from the rows already shown with getData().size() / 10 + 1. hasMoreData stops once page * 10 reaches the total from the last response. The doc comment on the load-more builder warns that these must stay equal, which is the awkwardness: changing the size means touching all of them in step. No caller can choose a different size, even though the list is embedded in a screen that already configures it through chained setters.

I want a pageSize field defaulting to 10, used in all four spots, plus a chained setPageSize next to the other setters. The literal becomes one value that cannot drift between the request, the page derivation and the end check. I considered a constant, but that would only tidy the code and still leave callers unable to pick a size. A per-request override would also fail, because hasMoreData and the load-more page derivation both need the size that was actually requested. So a field read when each request is built fits the existing pattern: groupType and date are handled the same way, and a change applies from the next load.

There are two edge cases. First, a size of zero would make the load-more division throw, and a size of zero or less would make the end check meaningless, so the setter ignores non-positive values and keeps the current size. Second, the page is derived from the rows shown. Changing the size between a refresh and a load-more would therefore request a page that does not line up with what is displayed. I document that the size should be set before refresh, the same advice the file already gives for the other setters. With no call to setPageSize, every request and check behaves exactly as now. The existing callers only chain setDate, setGroupType, setMonth, setYear and setStartTime, so they keep getting today's behaviour.

For example, with 20 rows shown and a total of 35, the present code requests page 20 / 10 + 1 = 3 with page_size 10. hasMoreData then sees 30 < 35 and allows one more page. With setPageSize(20), the refresh fetches 20 rows. The first load-more requests page 20 / 20 + 1 = 2 with page_size 20, and hasMoreData sees 2 * 20 = 40 >= 35 and stops. With the default, a total of 25 still stops after page 3, because 30 >= 25. I update the hasMoreData comment to say that example assumes the default size.

A test should check several things. The default path still sends page_size 10 and the same page numbers. A custom size is sent in both the refresh and the load-more parameters. The load-more page is computed with that size. hasMoreData stops at the first page whose page * size reaches the total. Finally, setPageSize(0) and negative values leave the size unchanged.

@@ -121,19 +121,25 @@
     }
 
     /**
+     * Rows asked for per page. It is sent as page_size and also used to derive the load-more page
+     * and in hasMoreData, so all three always agree.
+     */
+    private int pageSize = 10;
+
+    /**
      * page follows the rows shown, so the first load-more after a refresh asks for page 2 and a
-     * failed page is asked for again. The page_size of 10 must stay equal to the 10 used in hasMore.
+     * failed page is asked for again. The page_size sent is pageSize, the same value hasMore uses.
      */
     @Override
     protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver dataMinerObserver) {
         ArrayMap<String, Object> param = new ArrayMap<>();
-        // Integer division: with 20 rows shown the request is for 20 / 10 + 1 = 3.
-        page = getData().size() / 10 + 1;
+        // Integer division: with 20 rows shown and the default size the request is for 20 / 10 + 1 = 3.
+        page = getData().size() / pageSize + 1;
         param.put("page", page);
         // Goes through the logged-in user's store, so a user with a store must exist whenever a
         // load starts.
         param.put("merchant_store_id", LoginManager.getLoginUser().getStore().getStore_id());
-        param.put("page_size", 10);
+        param.put("page_size", pageSize);
         param.put("group_type", groupType);
         param.put("date", date);
         // Turns off the miner's own loading display for this request.
@@ -148,7 +154,7 @@
         page = 1;
         param.put("merchant_store_id", LoginManager.getLoginUser().getStore().getStore_id());
         param.put("page", page);
-        param.put("page_size", 10);
+        param.put("page_size", pageSize);
         param.put("group_type", groupType);
         param.put("date", date);
         DataMiner miner = ZData.getFactory(DataCenterMiners.class).queryStoreUserData(param, dataMinerObserver).setShowLoading(false);
@@ -158,9 +164,9 @@
     @Override
     protected boolean hasMoreData(ArrayList<PickingMember> list) {
         int total = dataModel.total;
-        // The list argument is ignored. With total 25, page 2 gives 20 < 25 (more), page 3 gives
-        // 30 >= 25 (stop), and a total of 0 stops after the first page.
-        if (page * 10 >= total) {
+        // The list argument is ignored. With the default size and total 25, page 2 gives 20 < 25
+        // (more), page 3 gives 30 >= 25 (stop), and a total of 0 stops after the first page.
+        if (page * pageSize >= total) {
             return false;
         }
         return true;
@@ -204,4 +210,15 @@
         this.startTime = startTime;
         return this;
     }
+
+    /**
+     * Sets the rows asked for per page; values below 1 are ignored. Set it before refresh, because
+     * the load-more page is derived from the rows shown divided by this size.
+     */
+    public DataCenterDealListView setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+        return this;
+    }
 }
